WaitingListImp repeats the same few things in several places. The three cache paths are typed out as string literals five times. The doctorid+ssid row key is built by hand in two methods. Two methods share the same "parse the stored JSON only when it is not empty" step. The dialog-type filter in updateWaitingList sits under nested and partly redundant checks. The constructor guards a field that can never already be set.

The class should read as one clear set of rules, so that a future change to a path, the key or the accepted dialog types happens in exactly one place. Callers must see no difference in behaviour.

The class reads and writes rows in a local cache that DataManager keys by API path strings. Three paths appear as literals: the diagnosis dialog list, the SS profile list and the SS doctor list. The dialog-list path is written three times, once in updateWaitingList, once in the queryOne inside updateUser and once in its updateOne. A typo in any one of them would send a read or write to the wrong cache table with no compile-time warning. Naming each path once, as a private constant next to the singleton field, removes that risk. The values stay exactly as they are, because the cache tables are keyed by them.

The second repeated rule is the row key. getDoctorBeanByDoctoridSsid builds it as doctorid + ssid, and updateUser builds the same key from dialogBean.getDoctorid() + dialogBean.getSsid(). The comment in updateUser even says it is "the same doctorid+ssid key as the doctor lookup". That is a shared rule expressed twice. I want one small private static method that concatenates the two parts with no separator, so "12" and "34" still give "1234". I keep plain concatenation on purpose. In updateUser the key is built without an emptiness check, so a null doctorid currently produces "null" followed by the ssid. The helper must keep doing that rather than quietly start skipping or rejecting such beans.

The third duplication is the JSON parse. updateWaitingList checks TextUtils.isEmpty(data), skips the row, then calls GsonUtil.buildGsonI().fromJson and checks the result for null. getDoctorBeanByDoctoridSsid checks the row for null and its data for emptiness, then calls the same fromJson. A generic private helper that returns null for empty data and otherwise parses into the requested class covers both. With it, updateWaitingList needs a single null check instead of an emptiness check plus a null check. The doctor lookup becomes an early return on a missing row followed by the helper call.

updateWaitingList also has redundant and deep nesting. After the outer `if (dnDialogBean != null)` there is an inner `dnDialogBean != null && !TextUtils.isEmpty(dnDialogBean.getDialogtype())`. The null half can never be false there. The emptiness half is subsumed by the type comparison, because TextUtils.equals with "2000" or "3000" is false for both an empty string and null. So the whole filter reduces to one predicate: the type equals "2000" or "3000". Giving that predicate a name makes the accepted types a single, visible rule. The loop body can then flatten into early continues: no bean, skip; ssid without a profile, skip; attach the doctor; add if the type is accepted.

The constructor is the last awkward spot. mCachedService is an instance field declared after the constructor. It has no initializer, so when the constructor body runs it is always null, and the `if(mCachedService == null)` guard is always true. The guard suggests sharing or lazy reuse that does not exist. Each instance really gets its own pool, as the constructor comment says. Initialising the field where it is declared, and making it final, states that directly. The public no-argument constructor stays, now empty, so anything that constructs the class itself still compiles. Field initialisers run before the constructor body, so the pool exists before any method can be called, exactly as now.

I considered hoisting the rename condition in updateUser, the non-empty ssname on bean, out of the loop, since it does not depend on the loop variable. I decided against it. With an empty list, today's code never touches bean, so a null bean passes silently. Evaluating bean's fields before the loop would turn that into a NullPointerException. That is a caller-visible change the task does not ask for, so the condition stays where it is. updateUser only gains the key helper and the path constant.

I also considered routing the doctor lookup inside updateWaitingList through the public proxy returned by getInstance(). The current code calls getDoctorBeanByDoctoridSsid on this, bypassing whatever ProxyUtils wraps around it. Changing that would alter behaviour, for example by running the lookup through the proxy's extra handling. The call stays direct.

Here is an example with the present code. The caches hold one profile with ssid "34" and one dialog row whose data is a bean with doctorid "12", ssid "34" and dialogtype "3000". The data is not empty, it parses, "34" is in ssIds, the doctor lookup uses key "1234", and the type matches "3000", so the bean is returned with its doctor attached. Under the new code parseData returns the same bean, the ssid check passes, buildDoctoridSsidKey("12", "34") gives "1234", and isWaitingDialogType("3000") is true. The result is the same one-element list.

A second example: one row with empty data and another whose bean has dialogtype "" and ssid "34". Today the first is skipped by the isEmpty check. The second passes the ssid check and gets its doctor looked up, but is dropped because its type is empty. Under the new code parseData returns null for the first, so it is skipped. The second still gets the lookup, and isWaitingDialogType("") is false, so it is dropped. Both yield an empty list, and the doctor lookup happens in the same cases as before.

The doctor lookup keeps its contract. For an empty doctorid or ssid it still returns null before touching the cache. A missing row still gives null. A row with empty data still gives null, now through parseData instead of the inline check. A row with data still gives the parsed DoctorBean. The call is queryOne on the doctor-list path with the same key, so DataManager sees identical arguments.

updateUser keeps its order of operations. It renames, builds the key, queries the dialog row, skips on null, serialises the bean and writes it back through updateOne with the same two false flags. Only the spelling of the key and the path moves into the shared helpers. The comments around it still describe the behaviour accurately. I adjust the comments inside updateWaitingList so they sit on the flattened checks they describe. The type-filter example, "2000" kept and "1000" or empty dropped, still holds.

Callers are unaffected. The fragment still calls initWaitingList and then updateWaitingList and gets the same list. The adapter still obtains a DoctorBean through getDoctorBeanByDoctoridSsid on the singleton. No public signature changes. The new constants and helpers are private.

A test should pin the behaviour that this simplification could break. A dialog with empty data, or data that parses to null, is skipped. A dialog whose ssid has no profile is skipped even when its type is "2000". Types "2000" and "3000" are kept, while "1000", empty and null are dropped. A kept dialog with an empty doctorid has a null DoctorBean. The doctor lookup queries with the concatenated key, for example "1234". updateUser writes back only when the dialog row exists, using the same concatenated key, including the "null"-prefixed key when doctorid is null.

@@ -29,6 +29,11 @@
 public class WaitingListImp implements IWaitingList {
     private static IWaitingList imp;
 
+    // Local cache tables are named by the API paths their rows came from.
+    private static final String DIAGNOSIS_DIALOG_LIST = "/api/v2/user/get_diagnosis_dialog_list";
+    private static final String SS_PROFILE_LIST = "/api/v2/user/get_ss_profile_list";
+    private static final String SS_DOCTOR_LIST = "/api/v2/user/get_ss_doctor_list";
+
     /**
      * Double-checked creation of the single ProxyUtils proxy around one WaitingListImp.
      */
@@ -48,12 +53,9 @@
      * threads as tasks arrive.
      */
     public WaitingListImp() {
-        if(mCachedService == null) {
-            mCachedService = Executors.newCachedThreadPool();
-        }
     }
 
-    private ExecutorService mCachedService;
+    private final ExecutorService mCachedService = Executors.newCachedThreadPool();
 
     /**
      * Returns at once. The two updates run in order on one pool thread, the doctor list before the
@@ -76,8 +78,8 @@
     public List<DnDialogBean> updateWaitingList() {
         List<DnDialogBean> dnDialogList = new ArrayList<>();
         // Both queries read local cache tables named by their API paths; nothing is fetched here.
-        List<DnDialog> queryAll = DataManager.getInstance().queryAll("/api/v2/user/get_diagnosis_dialog_list");
-        List<SSProfile> profileList = DataManager.getInstance().queryAll("/api/v2/user/get_ss_profile_list");
+        List<DnDialog> queryAll = DataManager.getInstance().queryAll(DIAGNOSIS_DIALOG_LIST);
+        List<SSProfile> profileList = DataManager.getInstance().queryAll(SS_PROFILE_LIST);
         // Dialogs whose ssid has no profile row are skipped below. contains is a linear scan of
         // this list.
         List<String> ssIds = new ArrayList<>();
@@ -85,32 +87,23 @@
             ssIds.add(ssProfile.getSsid());
         }
         for (DnDialog dnDialog : queryAll) {
-            String data = dnDialog.getData();
-            if (TextUtils.isEmpty(data)) {
+            // Rows with empty data are skipped before parsing, and a null parse result is skipped
+            // as well.
+            DnDialogBean dnDialogBean = parseData(dnDialog.getData(), DnDialogBean.class);
+            if (dnDialogBean == null) {
                 continue;
             }
-            // Rows with empty data are skipped before parsing, and a null parse result is skipped
-            // as well.
-            DnDialogBean dnDialogBean = GsonUtil.buildGsonI().fromJson(data, DnDialogBean.class);
-            if (dnDialogBean != null) {
-                String doctorid = dnDialogBean.getDoctorid();
-                String ssid = dnDialogBean.getSsid();
-                if (!ssIds.contains(ssid)) {
-                    continue;
-                }
-                // The doctor is null when doctorid or ssid is empty or no cached row exists, and
-                // the dialog is still kept.
-                DoctorBean beanByDoctoridSsid = getDoctorBeanByDoctoridSsid(doctorid, ssid);
-                dnDialogBean.setDoctorBean(beanByDoctoridSsid);
-                if (dnDialogBean != null && !TextUtils.isEmpty(dnDialogBean.getDialogtype())) {
-                    // Type filter: for example, a dialogtype of "2000" is kept, while "1000" or an
-                    // empty value is dropped.
-                    if (TextUtils.equals(dnDialogBean.getDialogtype(), "2000")
-                            || TextUtils.equals(dnDialogBean.getDialogtype(), "3000")
-                            ) {
-                        dnDialogList.add(dnDialogBean);
-                    }
-                }
+            String ssid = dnDialogBean.getSsid();
+            if (!ssIds.contains(ssid)) {
+                continue;
+            }
+            // The doctor is null when doctorid or ssid is empty or no cached row exists, and
+            // the dialog is still kept.
+            dnDialogBean.setDoctorBean(getDoctorBeanByDoctoridSsid(dnDialogBean.getDoctorid(), ssid));
+            // Type filter: for example, a dialogtype of "2000" is kept, while "1000" or an
+            // empty value is dropped.
+            if (isWaitingDialogType(dnDialogBean.getDialogtype())) {
+                dnDialogList.add(dnDialogBean);
             }
         }
         return dnDialogList;
@@ -125,13 +118,12 @@
         if (TextUtils.isEmpty(doctorid) || TextUtils.isEmpty(ssid)) {
             return null;
         }
-        String doctorid_ssid = doctorid + ssid;
-        DoctorPatient doctorPatient = (DoctorPatient) DataManager.getInstance().queryOne("/api/v2/user/get_ss_doctor_list", doctorid_ssid);
-        if (doctorPatient != null && !TextUtils.isEmpty(doctorPatient.getData())) {
-            String data = doctorPatient.getData();
-            return GsonUtil.buildGsonI().fromJson(data, DoctorBean.class);
+        String doctorid_ssid = buildDoctoridSsidKey(doctorid, ssid);
+        DoctorPatient doctorPatient = (DoctorPatient) DataManager.getInstance().queryOne(SS_DOCTOR_LIST, doctorid_ssid);
+        if (doctorPatient == null) {
+            return null;
         }
-        return null;
+        return parseData(doctorPatient.getData(), DoctorBean.class);
     }
 
     /**
@@ -144,10 +136,10 @@
         for (DnDialogBean dialogBean : dnDialogBeans) {
             if (TextUtils.equals(dialogBean.getSsid(), bean.getSsid()) && bean.getSsinfo() != null && !TextUtils.isEmpty(bean.getSsinfo().getSsname())) {
                 dialogBean.setDialogname(bean.getSsinfo().getSsname());
-                String doctorid_ssid = dialogBean.getDoctorid() + dialogBean.getSsid();
+                String doctorid_ssid = buildDoctoridSsidKey(dialogBean.getDoctorid(), dialogBean.getSsid());
                 // Same doctorid+ssid key as the doctor lookup; if no cached row exists, queryOne
                 // may return null and the write-back is skipped.
-                DnDialog dnDialog = (DnDialog) DataManager.getInstance().queryOne("/api/v2/user/get_diagnosis_dialog_list", doctorid_ssid);
+                DnDialog dnDialog = (DnDialog) DataManager.getInstance().queryOne(DIAGNOSIS_DIALOG_LIST, doctorid_ssid);
                 if (dnDialog == null) {
                     continue;
                 }
@@ -156,9 +148,35 @@
 
                 dnDialog.setData(toJson);
 
-                DataManager.getInstance().updateOne("/api/v2/user/get_diagnosis_dialog_list", dnDialog, false, false);
+                DataManager.getInstance().updateOne(DIAGNOSIS_DIALOG_LIST, dnDialog, false, false);
             }
 
         }
     }
+
+    /**
+     * Cache key shared by doctor rows and dialog rows: doctorid followed directly by ssid, with no
+     * separator. A null part is concatenated as the text "null", as plain string concatenation does.
+     */
+    private static String buildDoctoridSsidKey(String doctorid, String ssid) {
+        return doctorid + ssid;
+    }
+
+    /**
+     * Only dialogs of type "2000" or "3000" belong in the waiting list; an empty or null type never
+     * does.
+     */
+    private static boolean isWaitingDialogType(String dialogtype) {
+        return TextUtils.equals(dialogtype, "2000") || TextUtils.equals(dialogtype, "3000");
+    }
+
+    /**
+     * Parses the JSON stored in a cached row, or returns null when the stored data is empty.
+     */
+    private static <T> T parseData(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return GsonUtil.buildGsonI().fromJson(data, type);
+    }
 }
